Tapping a tag or mention opens nothing when the view's context is an Activity wrapped more than once, for example by two nested themes. Only a crash report is sent, even though the Activity is there to be found. Make navigation work however many wrappers surround the Activity. Contexts with no Activity behind them should still be reported as they are today, with the same text.

navigateToActivity needs an Activity, but several callers hand it view.getContext(), which is whatever context the view was inflated with. The present code accepts an Activity directly, or takes one getBaseContext() step from a ContextWrapper and checks again. If that single step lands on another wrapper, it reports and returns. The comment there admits the limit. Themed wrappers can be nested, so a tap can probably do nothing in a screen that does have an Activity underneath.

The need is to follow the chain to its end instead of taking one step. I put that walk in a small private method, findActivity, which moves from wrapper to wrapper and returns the first Activity it meets, or null when the chain runs out. The loop can test for ContextWrapper because Activity is itself one; the Activity check comes first inside the loop, so the walk never goes past it. Adding a second hard-coded unwrap would only move the limit by one, and looping inside navigateToActivity would mix the search with the reporting and keep reassigning paramContext.

Take a wrapper W1 around a wrapper W2 around an Activity A. Today paramContext becomes W2, which is not an Activity, so a report ending in W2 goes out and nothing opens. With the walk, W1 leads to W2, W2 leads to A, and the activity id lookup runs with A. A plain Activity, or an Activity inside one wrapper, resolves to the same object as before, so those taps behave the same.

The failure side needs care. If I reported the innermost context, the text would change for deeper chains: W1 around the application object is reported today with the application object, while the innermost context is the less telling base beneath it. So the report keeps naming the base of the outermost wrapper, or the passed context itself when it is not a wrapper. A wrapper whose base is null still reports "null", since the loop simply ends there. A null paramContext still fails on toString() as it does now, because findActivity returns null for it and the non-wrapper branch is taken. Only chains that really contain a deeper Activity get a different outcome: the screen opens and the report is no longer sent.

A test should pin down that an Activity passed directly, inside one wrapper and inside two or more wrappers all reach the lookup with that same Activity. It should also check that a non-wrapper context and a wrapped application context each produce exactly one report, with today's text, and start nothing. No signature changes, so callers need no adjustment. The old comment about a single level becomes false and has to go, replaced by one explaining which context the report names.

@@ -35,20 +35,17 @@
     }
 
     public static void navigateToActivity(Context paramContext, String paramString, JSONObject paramJSONObject, int paramInt) {
-        if (!(paramContext instanceof Activity)) {
-            // Only one wrapper level is unwrapped. A context whose base is another wrapper is
-            // reported here and nothing opens.
+        Activity activity = findActivity(paramContext);
+        if (activity == null) {
+            // The report names the base of the outermost wrapper, not the innermost context, which
+            // says less about where the call came from.
             if (!(paramContext instanceof ContextWrapper)) {
                 CrashReporter.report(new ErrorException(" getcontext() is not activity ?" + paramContext.toString()));
                 return;
             }
-            paramContext = ((ContextWrapper)paramContext).getBaseContext();
-            if (!(paramContext instanceof Activity)) {
-                CrashReporter.report(new ErrorException(" getcontext() is not activity ?" + paramContext));
-                return;
-            }
+            CrashReporter.report(new ErrorException(" getcontext() is not activity ?" + ((ContextWrapper)paramContext).getBaseContext()));
+            return;
         }
-        Activity activity = (Activity)paramContext;
         // paramString must be non-null. Every "#" is removed before the lookup, so "#dance# " is
         // looked up as "dance".
         String activityId = XYActivityInfoMgr.getInstance().getActivityId(activity, paramString.replace("#", "").trim());
@@ -62,4 +59,16 @@
                 CommunityRouter.openUserPage(activity, paramInt, userObject.optString("auiddigest"), paramString);
             }
     }
+
+    // Follows the chain of wrappers, however deep, to the first Activity. Returns null if the chain
+    // ends without one. An Activity is itself a ContextWrapper, so it is checked for first.
+    private static Activity findActivity(Context paramContext) {
+        Context context = paramContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
